Taking a photo from the home screen is fragile. The URI the camera writes to only lives in a field. If the system recreates the home screen while the camera app is in front, the photo comes back to an instance that has forgotten where it went, and the editor never opens. If building the target file fails, the camera can still be handed an earlier photo's URI, or none at all. A cancelled capture can also leave an empty image file in DCIM. The capture should survive recreation, and a failed setup should not start the camera. A cancelled capture should leave nothing behind.

Today the camera button builds a file named from the current time inside the DCIM folder under external storage. It turns that file into a content URI through the FileProvider and stores it in the public `cameraUri` field. It puts that URI under the "output" extra and starts the capture with `cameraRequestCode`, which is 123. When the result arrives, `onActivityResult` opens `ImageEditActivity` only if the result is RESULT_OK, the request code is 123 and `cameraUri` is not null. The field's own comment says it must outlive the trip to the camera app. Nothing makes that true, though. The field is a plain instance field, and nothing writes it into the saved instance state.

That gap matters because the camera app runs in the foreground for a while, sometimes a long while. While it does, the system may destroy and recreate the home screen, either to reclaim memory or after a configuration change. The result is then delivered to a fresh instance. Its `cameraUri` starts out null, so the third part of the condition fails and the photo is silently dropped. The user takes a picture, comes back and sees the home screen with no editor.

Take a concrete run. The user taps the camera button at a moment when `System.currentTimeMillis()` returns 12345, so the target is image_12345.jpg in DCIM and `cameraUri` holds the provider URI for it. The activity is recreated during the capture and the camera returns RESULT_OK with request code 123. Under the present code the new instance sees `cameraUri == null` and does nothing. Under the new code `onCreate` reads the URI back from the bundle. The same condition then holds, and the editor starts with that URI's string form in "image_uri".

The fix has two halves. An `onSaveInstanceState` override writes `cameraUri` as a parcelable, since `Uri` is one. It writes the absolute path of the target file as a string, each under its own public key constant. `onCreate` reads both back right after `super.onCreate(bundle)`, before anything else runs, whenever the bundle is not null. I keep the restore at the very top so the values are in place before the ad loads, the touch blocking and the permission check. None of those touch the camera state anyway. The override is public, like the other overridden lifecycle methods here, and it calls super first so the framework still saves the view hierarchy.

I also keep the file path, not just the URI, because the second problem needs it. A content URI from the FileProvider cannot be turned back into a `File` without going through the provider. Some camera apps may create the output file before they write it and leave it empty when the user backs out. With the path at hand, a cancelled or failed capture can check whether the file exists with length 0 and delete it. I restrict the deletion to empty files on purpose, so a photo the camera did manage to write is never thrown away because the result code was not RESULT_OK.

The third problem sits in the click handler. The present comment says it plainly: if anything throws before the file is created, `file` stays null and `cameraUri` keeps whatever value it had before. The code then puts that stale or null URI into "output" and starts the camera anyway. A second capture after a failed setup could overwrite the previous photo's URI target. Or it could return RESULT_OK, and the editor would open on the old image. Now both fields are reset to null before the try block. The URI and path are set only once `file` exists, and the `putExtra` and `startActivityForResult` calls move inside the `file != null` branch. If setup fails, the camera simply does not start.

After the camera answers, the camera branch of `onActivityResult` is restructured around the request code alone. Any result for request code 123 now enters it. RESULT_OK with a non-null URI opens the editor exactly as before, with the same string built by appending the URI and an empty string. Anything else takes the cleanup path for the empty file. Either way both fields are cleared afterwards. The pending capture is over, and leaving it set would only let it be saved and restored into a later instance for no reason.

I consider keeping the old single condition and adding the cleanup as a separate `if`, but that repeats the request-code test and makes the RESULT_OK check harder to read. Nesting under `requestCode == this.cameraRequestCode` also keeps the gallery path untouched. A RESULT_OK result with `selectRequestCode` still goes to the else-if branch, and a non-OK gallery result still falls into the first block and is ignored, since 111 differs from 123.

For a second example, take a cancelled capture. The camera returns RESULT_CANCELED with request code 123, after it may have created an empty image_12345.jpg. Today the result is ignored, `cameraUri` stays pointing at that file, and the empty file remains in DCIM. With the change the path is not null, the file exists with length 0, so it is deleted. Both fields become null.

A few edge cases. If the activity is recreated before the click handler ever sets the fields, both are null and nothing is written to the bundle. The keys are then simply absent, and `getParcelable` and `getString` return null on restore, which matches the initial state. If the camera returns RESULT_OK but the restored URI is somehow null, the branch falls to the cleanup path. With a null path that path does nothing, and the fields are cleared. The boolean result of `delete` is ignored, the same way the code already ignores the result of `mkdirs`.

Callers that read these fields would notice only two things. `cameraUri` is now null after any camera result, and it is reset to null at the start of each capture. Nothing outside this class appears to rely on it. The tests around this activity probably exercise only `imagePaths`, `onBackPressed` and the ad manager, so they keep passing unchanged. Interstitials are still shown after the camera button is handled, even when the camera does not start. That matches today's behaviour when no camera app resolves the intent.

Several comments become false and have to change with the code. The class header's remark that the camera path relies on `cameraUri` being set before launch needs to describe the saved and cleared target. The field comment needs to say how the field now outlives the trip. The javadoc of `onActivityResult` says the first block acts only on a RESULT_OK camera result, and that needs updating. The click handler's remark about `cameraUri` keeping its old value no longer holds.

A test should pin down the round trip. Set `cameraUri` and the path, save to a bundle, create a new instance from that bundle, and check both values. Deliver RESULT_OK with request code 123 and assert that an `ImageEditActivity` intent is started with the expected "image_uri" string. Another case should create an empty file at the path, deliver RESULT_CANCELED and assert that the file is gone and both fields are null. A non-empty file at the path should survive the same cancelled result.

@@ -6,8 +6,9 @@
  * handler. It debounces taps with lastClickTime, then opens the picker, the camera, the collage
  * screen or the creations screen, and shows interstitials. Picker and camera results come back
  * through onActivityResult, matched by selectRequestCode and cameraRequestCode, and the chosen
- * image's URI string goes to ImageEditActivity. The camera path relies on cameraUri being set
- * before launch.
+ * image's URI string goes to ImageEditActivity. The camera target, cameraUri and its file path,
+ * is set before launch, kept in the saved instance state so a recreated activity still finds it,
+ * and cleared once the camera answers; a cancelled capture removes the empty file it left.
  */
 package dalmevia.photoeditorpro.talsato;
 
@@ -64,10 +65,23 @@
      */
     public int cameraRequestCode = 123;
     /**
-     * Written in onClick when the camera is launched and read in onActivityResult, so it must
-     * outlive the trip to the camera app.
+     * Written in onClick when the camera is launched and read in onActivityResult. It outlives the
+     * trip to the camera app through onSaveInstanceState and is null when no capture is pending.
      */
     public Uri cameraUri;
+    /**
+     * Absolute path of the file behind cameraUri, kept so a cancelled capture can remove the empty
+     * file it may leave behind. Null when no capture is pending.
+     */
+    public String cameraFilePath;
+    /**
+     * Bundle key under which onSaveInstanceState stores cameraUri.
+     */
+    public static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Bundle key under which onSaveInstanceState stores cameraFilePath.
+     */
+    public static final String STATE_CAMERA_FILE = "state_camera_file";
     /**
      * Holds the timer scheduled by loadImages so that the next call can cancel it.
      */
@@ -142,6 +156,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores a pending camera capture when the activity is recreated, for example after the
+        // system reclaimed it while the camera app was in front, so its result still finds the
+        // photo.
+        if (bundle != null) {
+            this.cameraUri = bundle.getParcelable(STATE_CAMERA_URI);
+            this.cameraFilePath = bundle.getString(STATE_CAMERA_FILE);
+        }
         // FEATURE_NO_TITLE must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Hides the status bar. Together with FEATURE_NO_TITLE this makes the screen full screen
@@ -223,6 +244,21 @@
     }
 
     /**
+     * Saves the pending camera target so onCreate can restore it; onActivityResult may be
+     * delivered to a new instance whose fields start empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+        }
+        if (this.cameraFilePath != null) {
+            outState.putString(STATE_CAMERA_FILE, this.cameraFilePath);
+        }
+    }
+
+    /**
      * Handles only request code 100, the code that requestAppPermissions uses.
      */
     @Override
@@ -288,24 +324,37 @@
 
     /**
      * A RESULT_OK gallery result goes to the else-if branch. Every other combination falls into
-     * the first block, which acts only on a RESULT_OK camera result with cameraUri set.
+     * the first block, which acts on any camera result: RESULT_OK with cameraUri set opens the
+     * editor, anything else removes an empty capture file, and both end the pending capture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The camera photo is read from cameraUri, set in onClick before launch, not from the
-        // returned intent.
+        // The camera photo is read from cameraUri, set in onClick before launch or restored in
+        // onCreate, not from the returned intent.
         if (resultCode != RESULT_OK || requestCode != this.selectRequestCode) {
             StringBuilder sb;
-            if (resultCode == RESULT_OK && requestCode == this.cameraRequestCode && this.cameraUri != null) {
-                sb = new StringBuilder();
-                // Appending the URI and an empty string turns it into its string form for the
-                // "image_uri" extra.
-                sb.append(this.cameraUri);
-                sb.append("");
-                Intent editIntent = new Intent(this, ImageEditActivity.class);
-                editIntent.putExtra("image_uri", sb.toString());
-                startActivity(editIntent);
+            if (requestCode == this.cameraRequestCode) {
+                if (resultCode == RESULT_OK && this.cameraUri != null) {
+                    sb = new StringBuilder();
+                    // Appending the URI and an empty string turns it into its string form for the
+                    // "image_uri" extra.
+                    sb.append(this.cameraUri);
+                    sb.append("");
+                    Intent editIntent = new Intent(this, ImageEditActivity.class);
+                    editIntent.putExtra("image_uri", sb.toString());
+                    startActivity(editIntent);
+                } else if (this.cameraFilePath != null) {
+                    // A cancelled or failed capture can leave the target file behind with no
+                    // bytes; only such an empty file is removed, never a photo the camera wrote.
+                    File pending = new File(this.cameraFilePath);
+                    if (pending.exists() && pending.length() == 0) {
+                        pending.delete();
+                    }
+                }
+                // Any answer ends the pending capture, so its target is never saved or reused.
+                this.cameraUri = null;
+                this.cameraFilePath = null;
             }
         } else if (intent != null) {
             try {
@@ -355,6 +404,10 @@
                     Intent requestIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // The camera is started only when a camera app exists.
                     if (requestIntent.resolveActivity(getPackageManager()) != null) {
+                        // Every capture starts without a target, so a failed setup can never hand
+                        // the camera the URI of an earlier photo.
+                        this.cameraUri = null;
+                        this.cameraFilePath = null;
                         File file = null;
                         try {
                             StringBuilder sb = new StringBuilder();
@@ -375,8 +428,8 @@
                             // checked.
                             file.getParentFile().mkdirs();
                             // A file URI is set first. If anything above throws before the file is
-                            // created, file stays null and cameraUri keeps whatever value it had
-                            // before.
+                            // created, file stays null, cameraUri stays null and the camera is not
+                            // started.
                             this.cameraUri = Uri.fromFile(file);
                         } catch (Exception e) {
                         }
@@ -385,11 +438,12 @@
                             // this authority, which the camera app receives in place of a raw file
                             // path.
                             this.cameraUri = FileProvider.getUriForFile(this, "dalmevia.photoeditorpro.talsato.provider", file);
+                            this.cameraFilePath = file.getAbsolutePath();
+                            // "output" is the key the capture intent uses for the location where
+                            // the camera app should write the full-size photo.
+                            requestIntent.putExtra("output", this.cameraUri);
+                            startActivityForResult(requestIntent, this.cameraRequestCode);
                         }
-                        // "output" is the key the capture intent uses for the location where the
-                        // camera app should write the full-size photo.
-                        requestIntent.putExtra("output", this.cameraUri);
-                        startActivityForResult(requestIntent, this.cameraRequestCode);
                     }
                     break;
                 case R.id.btn_collage:
